The screen for changing a camera's default account and password writes nothing to the log, even though it already declares a log tag. When a user reports that the screen "did nothing" or "timed out", there is no trace of whether the submit was pressed, which validation rule rejected the input, whether the device change or the cloud sync failed, what error code came back, or why the screen was left. The key steps of this flow should be logged, without ever writing the account name or passwords themselves. This includes the rejections that currently give the user no visible feedback.

The activity declares a TAG constant but never uses it, and nothing in the class calls the Android log. Every step of the flow happens silently as far as logcat is concerned. That covers the submit click, the presenter's validation callbacks, the loading dialog toggles, the success and failure callbacks, the cloud sync failure with its error code, and every navigation away from the screen. From a device log alone I cannot reconstruct what a user went through on this screen.

Several callbacks make this worse than a plain lack of logging. showAccountTooLong, showPasswordTooLong and showAgainPasswordTooLong have empty bodies. If the presenter rejects a value for being too long, the user sees no field error, no toast and nothing in the log. The screen simply does not move on. A warning-level log line in each of those bodies makes the rejection visible to whoever reads the log. I keep the bodies otherwise empty, because showing a user-facing error there would be a behaviour change the task does not ask for. modifyAccountFail also collapses every failure into the same timeout toast, and syncAccount2IotpYunFail shows the same toast for every code except 2001. Neither records which path was taken.

syncAccount2IotpYunFail also passes tips straight to Integer.parseInt. The existing comment says the presenter builds tips from msg.arg1, so parsing should succeed. That still has to be trusted rather than checked here. If a non-numeric string ever arrives, the activity throws NumberFormatException, and nothing before the crash records the value that caused it. I log the raw tips before parsing. I do not wrap the parse in a catch, because swallowing the exception would change what happens today, and the log line alone is enough to explain such a crash. I also log which branch is taken, and log when the user confirms the 2001 warning dialog and is sent to the main screen.

The submit click needs care. The account name and both passwords are credentials for a camera, and they must not reach the log. I log only the trimmed lengths of the three values and the current show-password state. The lengths are exactly what the presenter's minimum-length rules probably check, because the values are trimmed before being handed over. So the log line is enough to explain a too-short rejection without exposing the text. For the same reason the validation callbacks log only the name of the rule that failed, never the field contents.

Take a user who types "  admin " as the account and "abc" in both password fields. Today, pressing submit produces nothing in the log. The presenter then probably calls showPasswordTooShort, which focuses the password field and sets the error_invalid_password error, also silently. With the new lines, the log first shows "submit: accountLength=5, passwordLength=3, againPasswordLength=3, showPassword=false" and then "validation failed: password is too short". The field error and focus behaviour stay exactly as they are.

Now take a cloud sync failure where the presenter hands over tips "2001". Today the loading dialog closes and the warning dialog appears, with no log. With the new lines the log shows "syncAccount2IotpYunFail: tips=2001", followed by a warning that the offline dialog is being shown. If the user taps Yes, an info line says the screen is returning to the main screen. For any other numeric code the log shows the code and that the timeout toast is used. For a non-numeric tips, the value is in the log just before the parse throws.

The back key handler is another blind spot. It consumes back every time. While the presenter reports a task in progress it only dismisses the loading dialog, and the task probably keeps running. Otherwise it leaves for the connection-type screen. A user who presses back mid-configuration and then sees a success or failure screen would be confusing to debug without a record. So I read isConfigAccount once into a local and log it together with the decision. It is still called exactly once per back press, as today, so the presenter sees no difference. The loading dialog show and dismiss callbacks also get debug lines, so the log shows the dialog being closed by back while the task continues.

Navigation is logged in the three helpers: goSmartLinkCompletedUI, goDevicesListUI and goMainUI. This costs one line each, instead of a log at every call site. goDevicesListUI is reached from both the up button and the back key, and the back-key log already distinguishes that source. For the up button I add a short line in its click case so both sources are identifiable. The show-password toggle gets a debug line with the new visibility state, since a mismatch report is easier to understand if the log shows whether the passwords were visible while typed.

onCreate gets one line recording whether the activity is being restored from saved state. The screen is opened from the smart-link flow with a plain intent. A restored instance would start with a fresh presenter and no task in progress, which is worth knowing when the back-key line shows no task running.

I considered a small private helper for the validation messages. However, each callback is a single statement, and a helper would only add indirection, so I call Log directly with the existing TAG. Levels follow a simple rule. Debug is for user actions and validation rejections, which are normal input errors. Info is for successful outcomes and deliberate exits. Warning is for device or cloud failures and for the too-long callbacks that give the user no feedback. The five old-account callbacks stay untouched. They belong to a different form and are probably never invoked by this screen's presenter. The touch listener also stays unlogged, because it fires on every touch and would flood the log without adding anything the submit and validation lines do not already show.

The comments need small adjustments. The comment on showAccountNotNull describes what each field-error callback does first. It now has to mention that the failed rule is logged before focus moves. The empty too-long bodies gain a comment saying the log is their only effect. The comment in modifyAccountFail remains true, since that callback still cannot tell which step failed. The log line says as much, so nobody expects more detail from it.

A test for this should pin down two things. First, the submit log carries lengths and never the entered strings. Second, every validation callback the presenter can call produces exactly one log line and still sets the same error text and focus as before. For syncAccount2IotpYunFail, a test should feed "2001" and another numeric code. It should check that the logged tips matches the input, that the dialog or toast behaviour is unchanged, and that a back press during a running task logs the in-progress state and only dismisses the dialog.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +63,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         super.initActivity();
 
         initViews();
@@ -91,6 +93,7 @@
             public void onNoDoubleClick(View view) {
                 switch (view.getId()){
                     case R.id.customizedActionbarUpback:
+                        Log.d(TAG, "up button pressed");
                         goDevicesListUI();
                         break;
                     // Flips isShowPw and applies it to both password fields, so the two always
@@ -98,6 +101,7 @@
                     // update.
                     case R.id.foscam_ModifyDefaultAccount_showPwBt:
                         isShowPw = !isShowPw;
+                        Log.d(TAG, "password visibility toggled, showPassword=" + isShowPw);
                         PasswordUtil passwordUtil = new PasswordUtil();
                         passwordUtil.passwordVisibleSwitch(isShowPw, mETDevicePassword, mIVShowPassword);
                         passwordUtil.passwordVisibleSwitch(isShowPw, mETDeviceAgainPassword);
@@ -108,6 +112,12 @@
                         String strAccountNew = mETDeviceName.getText().toString().trim();
                         String strAccountPasswordNew = mETDevicePassword.getText().toString().trim();
                         String strAccountPasswordAgainNew = mETDeviceAgainPassword.getText().toString().trim();
+                        // Only the trimmed lengths are logged; the account name and the passwords
+                        // themselves never reach the log.
+                        Log.d(TAG, "submit: accountLength=" + strAccountNew.length()
+                                + ", passwordLength=" + strAccountPasswordNew.length()
+                                + ", againPasswordLength=" + strAccountPasswordAgainNew.length()
+                                + ", showPassword=" + isShowPw);
                         mConfigAccountPresenter.startConfigAccountTask(strAccountNew,
                                 strAccountPasswordNew, strAccountPasswordAgainNew);
                         break;
@@ -142,31 +152,36 @@
 
     @Override
     public void showAccountNotNull() {
-        // Each field-error callback moves focus to the field first, so the error popup set next
-        // appears on the focused field.
+        // Each field-error callback logs the rule that failed and then moves focus to the field,
+        // so the error popup set next appears on the focused field.
+        Log.d(TAG, "validation failed: account is empty");
         mETDeviceName.requestFocus();
         mETDeviceName.setError(getString(R.string.error_field_required));
     }
 
     @Override
     public void showAccountTooShort() {
+        Log.d(TAG, "validation failed: account is too short");
         mETDeviceName.requestFocus();
         mETDeviceName.setError(getString(R.string.Foscam_Account_Too_short));
     }
 
     @Override
     public void showAccountTooLong() {
-
+        // No field error is shown for this rule, so the log is the only trace of the rejection.
+        Log.w(TAG, "validation failed: account is too long, no feedback shown");
     }
 
     @Override
     public void showPasswordNotNull() {
+        Log.d(TAG, "validation failed: password is empty");
         mETDevicePassword.requestFocus();
         mETDevicePassword.setError(getString(R.string.error_field_required));
     }
 
     @Override
     public void showPasswordTooShort() {
+        Log.d(TAG, "validation failed: password is too short");
         mETDevicePassword.requestFocus();
         // Both the too-short password and the too-short repeat use error_invalid_password, while
         // an empty field uses error_field_required.
@@ -175,28 +190,33 @@
 
     @Override
     public void showPasswordTooLong() {
-
+        // No field error is shown for this rule, so the log is the only trace of the rejection.
+        Log.w(TAG, "validation failed: password is too long, no feedback shown");
     }
 
     @Override
     public void showAgainPasswordNotNull() {
+        Log.d(TAG, "validation failed: repeated password is empty");
         mETDeviceAgainPassword.requestFocus();
         mETDeviceAgainPassword.setError(getString(R.string.error_field_required));
     }
 
     @Override
     public void showAgainPasswordTooShort() {
+        Log.d(TAG, "validation failed: repeated password is too short");
         mETDeviceAgainPassword.requestFocus();
         mETDeviceAgainPassword.setError(getString(R.string.error_invalid_password));
     }
 
     @Override
     public void showAgainPasswordTooLong() {
-
+        // No field error is shown for this rule, so the log is the only trace of the rejection.
+        Log.w(TAG, "validation failed: repeated password is too long, no feedback shown");
     }
 
     @Override
     public void showPasswordNotEqual() {
+        Log.d(TAG, "validation failed: passwords do not match");
         // A mismatch is reported by toast rather than a field error, so no field is marked here.
         mETDeviceAgainPassword.setFocusable(true);
         Tt.show(this, getResources().getString(R.string.passwordNotEqual));
@@ -231,12 +251,15 @@
     public void modifyAccountSuccess() {
         // The loading dialog is closed before navigating. This activity is not finished, so back
         // from the completed screen returns here.
+        Log.i(TAG, "modifyAccountSuccess: account changed, opening completed screen");
         dismissConfigAccountLoadingAnim();
         goSmartLinkCompletedUI();
     }
 
     @Override
     public void modifyAccountFail() {
+        // The presenter does not say which step failed, so the log cannot tell them apart either.
+        Log.w(TAG, "modifyAccountFail: device account change failed, showing timeout toast");
         dismissConfigAccountLoadingAnim();
         // A failure before the cloud sync ends here with the same timeout message, whether the SDK
         // handle, the login or the change itself failed.
@@ -245,21 +268,26 @@
 
     @Override
     public void showConfigAccountLoadingAnim() {
+        Log.d(TAG, "showing loading dialog");
         super.showCustomProgressDialog();
     }
 
     @Override
     public void dismissConfigAccountLoadingAnim() {
+        Log.d(TAG, "dismissing loading dialog");
         super.dismissCustomProgressDialog();
     }
 
     @Override
     public void syncAccount2IotpYunSuccess() {
-
+        Log.i(TAG, "syncAccount2IotpYunSuccess");
     }
 
     @Override
     public void syncAccount2IotpYunFail(String tips) {
+        // The raw value is logged before parsing, so an unexpected value is on record even if
+        // parseInt below throws.
+        Log.w(TAG, "syncAccount2IotpYunFail: tips=" + tips);
         dismissConfigAccountLoadingAnim();
 
         // tips is the HTTP error code as a string, built by the presenter from msg.arg1, so
@@ -267,12 +295,15 @@
         // touches cannot dismiss, leaving the Yes button, which goes to HnActivity, as the only
         // exit. Any other code shows a timeout toast.
         if(Integer.parseInt(tips) != 2001) {
+            Log.w(TAG, "syncAccount2IotpYunFail: code " + tips + ", showing timeout toast");
             Tt.show(this, SysApp.context.getResources().getString(R.string.fail_timeout));
         }else{
+            Log.w(TAG, "syncAccount2IotpYunFail: code 2001, showing offline warning dialog");
             AlertDialog iknow = new AlertDialog.Builder(this)
                     .setTitle(R.string.Sys_Warning).setMessage(R.string.addingDeviceThird_offLineAndSelfAdd)
                     .setPositiveButton(R.string.Sys_Yes,
                             (dialog, which) -> {
+                                Log.i(TAG, "offline warning confirmed, returning to main screen");
                                 goMainUI();
                             }).create();
             iknow.setCancelable(false);
@@ -282,6 +313,7 @@
     }
 
     private void goSmartLinkCompletedUI() {
+        Log.d(TAG, "navigating to FoscamSmartLinkCompletedActivity");
         Intent intent = new Intent(FoscamModifyDefaultAccountActivity.this, FoscamSmartLinkCompletedActivity.class);
         startActivity(intent);
     }
@@ -292,7 +324,9 @@
             case KeyEvent.KEYCODE_BACK:
                 // Back is always consumed. While the presenter reports a task in progress it only
                 // closes the loading dialog; otherwise it returns to the connection-type screen.
-                if (mConfigAccountPresenter.isConfigAccount()) {
+                boolean configAccountInProgress = mConfigAccountPresenter.isConfigAccount();
+                Log.d(TAG, "back pressed, configAccountInProgress=" + configAccountInProgress);
+                if (configAccountInProgress) {
                     dismissConfigAccountLoadingAnim();
                 } else {
                     goDevicesListUI();
@@ -306,12 +340,14 @@
     private void goDevicesListUI() {
         // Opens FoscamConnectionTypeActivity and finishes this screen, so the user restarts from
         // the connection choice.
+        Log.d(TAG, "navigating to FoscamConnectionTypeActivity and finishing");
         Intent intent = new Intent(FoscamModifyDefaultAccountActivity.this, FoscamConnectionTypeActivity.class);
         startActivity(intent);
         finish();
     }
 
     private void goMainUI() {
+        Log.d(TAG, "navigating to HnActivity and finishing");
         Intent intent = new Intent(FoscamModifyDefaultAccountActivity.this, HnActivity.class);
         startActivity(intent);
         finish();
